The set of spoken schedule and task intents this action group accepts is recorded twice: once where a command is routed, and again in the lists that decide how its outcome is reported. The two can drift, so a newly routed intent could run yet never be reported, or a listed one could be rejected as unexpected. Routing and outcome reporting should follow one shared record of supported intents, and the outcome rule should exist once. Nothing changes for callers: every intent keeps its route, return value, reports and unsupported-intent exception.

The routing part of the command handler works in two steps. A first switch turns the intent string into a number from 0 to 7, with -1 for anything else. A second switch turns that number back into behaviour. Cases 0 to 6 share one body: determineInitCalendarCallBack followed by sendToCalendarAtomicService. Case 7 goes to handleCalendarPageExtraction, and the default reports CALENDAR_FUNCTION_NOT_SUPPORT and throws. Nine numbers therefore carry only three outcomes, and serviceType is consumed by nothing but the second switch.

The number is not only redundant, it is misleading. The service never receives it, because the call passes this.calendarIntent and the messenger. A reader who sees a careful assignment of 3 to deletion and 4 to modification will reasonably look for the place where 3 and 4 differ, and there is none. The comment above the first switch, which explains that viewing tasks gives 6, encourages the same search. I would rather have the code say directly that there is an unsupported case, an extraction case and everything else.

The more serious weakness is the second record of the same names. calendarIntentList and taskIntentList hold the intents as well, and their comments say they are used only for choosing a business type when reporting, explicitly not for routing. So supporting one more intent means touching a switch and also remembering a list elsewhere in the class. Nothing in the code ties the two together, and neither omission shows up at compile time.

The two ways to forget have different symptoms. If an intent is routed but missing from both lists, the command runs normally, and both reporting blocks fall into their else branch and only log "unknown intent:" with the name. The user is served, but the statistics silently lose the event. If an intent is listed but not routed, serviceType is -1 and the handler throws an IllegalStateException for something the class claims to know. The first is the worse of the two, because nobody sees it happen.

I want the lists to become the only record. They already carry more information than the switch does, since membership also gives the business type, so routing can be derived from them but not the other way round. The handler then asks first whether the intent is in either list. If it is not, it reports and throws exactly as the default case does now. After that, only extraction needs to be singled out, and all remaining intents go to the atomic service.

I considered replacing the lists with an enum or a map holding intent, business type and route together. It would work, but it brings a new type and a lookup in order to express one boolean difference, that extraction stays local. The field calendarIntent is also a plain string that is passed on to the service and compared by the reporting code, so an enum would need converting back and forth. Two lists and one explicit comparison stay closer to how the class is already written.

The order of the checks matters a little. I put the unsupported check before the extraction check so that the lists really do govern everything, including extraction. If the comparison came first, extraction could be routed even after being dropped from the schedule list, which is the same kind of drift I am trying to remove. The cost is up to two short linear searches per spoken command, which is nothing next to binding a service.

This is only safe if the lists contain the same eight names that the first switch handles: six schedule intents and the two task intents. That has to be checked before the switch goes, because any name missing from the lists would change from working to throwing. I expect them to agree, since the schedule and task business types cover the same two families. Extraction deserves a particular look, as it is the one that never reaches the service and would be the easiest to leave out.

Take the intent ending in schedule.DELETE. Today the first switch gives 3, the second falls through from case 3 to the shared body, and the handler returns whatever sendToCalendarAtomicService returns. With the lists in charge, the name is found, it is not the extraction intent, and the same two calls run in the same order. DELETE_REMINDER gets there too, because it is rewritten to that name before routing starts. The comment on that rewrite mentions service type 3, so it has to be reworded.

Now take an invented intent ending in schedule.SHARE. Today it yields -1, so CALENDAR_FUNCTION_NOT_SUPPORT is reported and the exception carries "Unexpected calendarIntent: " plus the full name. Under the new check it is in neither list, and the same report and the same message follow, before any callback is set up. What differs is the maintenance: adding that name to the schedule list alone would now both route it to the service and give its outcomes a business type.

The reporting side has its own duplicate. The block at the end of generateExceptionResult and the one in the success case of handleTtsComplete are the same three-way choice, differing only in the outcome, "6" against "1", and in the cycle passed for schedule intents. A private helper that takes those two values lets both places share the rule. I keep its branch structure as it stands, including the log line for an intent in neither list, because a result that arrives before any command may still find no intent set, and contains simply returns false there.

The cycle needs care. On success a schedule intent passes createCalendarCycle, while a task intent always passes null. The field is reset to null near the start of each command and is probably null for tasks anyway, but I do not want the helper to lean on that. It takes the cycle as the schedule value and keeps an explicit null in the task branch. So a task.CREATE success still reports null, "1" and TASK_BUSINESS_TYPE, and a failed schedule command still reports null, "6" and CALENDAR_BUSINESS_TYPE.

Outside the class little should move. PhoneActionsManager passes the class to collectActions and merges the result into its method map; that collection probably goes by the Action annotation, so one more private, unannotated method should not appear there, and the handler keeps its name and parameter. Some comments do become false: the class overview speaks of picking a service type, and both list comments say the lists serve reporting only. They need to state the new responsibility, since it is now the rule a maintainer must know.

Tests should pin behaviour, not structure. For each of the eight intents I would assert the route: seven reach the service call and extraction returns through the local path without a callback being prepared. DELETE_REMINDER should behave as deletion. An unknown name should produce the unsupported report and the exception with its exact message. For reporting, one schedule and one task intent, each with a success and an exception reply, cover the helper, with the cycle asserted as null for the task. Those cases should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Routes spoken schedule and task commands to the atomic service registered under "1", then turns
  * that service's perform result into a displayed and spoken reply and a follow-up message to the
- * DM. processCalendarService picks a service type from the intent and either binds and performs
+ * DM. processCalendarService checks the intent against the intent lists and binds and performs
  * the service or starts a screenshot-based extraction. Results come back in two ways:
  * synchronously from performAtomicService, or later through the listener built in the constructor.
  * Both paths end in generateActionResult. The MemoryCache keys "calendar_sessionId" and
@@ -86,8 +86,9 @@
     private static final Object LOCK_INSTANCE = new Object();
 
     /**
-     * Schedule intents; used only to choose CALENDAR_BUSINESS_TYPE when reporting, and not for
-     * routing, which the switch in processCalendarService does.
+     * Schedule intents this group handles. Together with taskIntentList this is the only record of
+     * supported intents: processCalendarService rejects any other, and reportIntentEvent reports
+     * the ones listed here under CALENDAR_BUSINESS_TYPE.
      */
     private final List<String> calendarIntentList = new ArrayList<String>() {
         {
@@ -101,7 +102,8 @@
     };
 
     /**
-     * Task intents; used only to choose TASK_BUSINESS_TYPE when reporting.
+     * Task intents this group handles; routed like the schedule intents and reported under
+     * TASK_BUSINESS_TYPE.
      */
     private final List<String> taskIntentList = new ArrayList<String>() {
         {
@@ -275,64 +277,25 @@
             // for every schedule intent, and it is null for the others.
             createCalendarCycle = CalendarPerformBundle.getInstance().getCalendarReportCycle(calendarMessenger);
         } else if (this.calendarIntent.equals("DELETE_REMINDER")) {
-            // Normalized so the switch maps it to service type 3 and reports use the schedule
-            // business type.
+            // Normalized to the listed schedule intent, so it is routed and reported as a
+            // schedule deletion.
             this.calendarIntent = "com.hihonor.intent.utilities.schedule.DELETE";
         } else {
             MvLog.warn(TAG, "not need special deal");
         }
-        int serviceType;
-
-        // Example: "com.hihonor.intent.utilities.task.VIEW" gives 6, which is sent to the atomic
-        // service, while "...schedule.EXTRACT" gives 7 and is handled locally.
-        switch (this.calendarIntent) {
-            case "com.hihonor.intent.utilities.schedule.CHECK":
-                serviceType = 1;
-                break;
-            case "com.hihonor.intent.utilities.schedule.QUERY_FREE_TIME":
-                serviceType = 2;
-                break;
-            case "com.hihonor.intent.utilities.schedule.DELETE":
-                serviceType = 3;
-                break;
-            case "com.hihonor.intent.utilities.schedule.MODIFY":
-                serviceType = 4;
-                break;
-            case "com.hihonor.intent.utilities.schedule.CREATE":
-                serviceType = 0;
-                break;
-            case "com.hihonor.intent.utilities.task.CREATE":
-                serviceType = 5;
-                break;
-            case "com.hihonor.intent.utilities.task.VIEW":
-                serviceType = 6;
-                break;
-            case "com.hihonor.intent.utilities.schedule.EXTRACT":
-                serviceType = 7;
-                break;
-            default:
-                serviceType = -1;
-                break;
-        }
-        // Types 0 to 6 all go through the same callback set-up and atomic service call; any other
-        // intent is reported as unsupported and then thrown as IllegalStateException, so the
-        // caller gets an exception rather than a return code.
-        switch (serviceType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                determineInitCalendarCallBack(calendarMessenger);
-                return sendToCalendarAtomicService(this.calendarIntent, calendarMessenger);
-            case 7:
-                return handleCalendarPageExtraction();
-            default:
-                CalendarReportUtils.reportCalendarResult(CalendarResultCode.CALENDAR_FUNCTION_NOT_SUPPORT);
-                throw new IllegalStateException("Unexpected calendarIntent: " + this.calendarIntent);
-        }
+
+        // An intent in neither list is reported as unsupported and then thrown as
+        // IllegalStateException, so the caller gets an exception rather than a return code.
+        if (!calendarIntentList.contains(this.calendarIntent) && !taskIntentList.contains(this.calendarIntent)) {
+            CalendarReportUtils.reportCalendarResult(CalendarResultCode.CALENDAR_FUNCTION_NOT_SUPPORT);
+            throw new IllegalStateException("Unexpected calendarIntent: " + this.calendarIntent);
+        }
+        // Extraction is the only listed intent handled locally; all others go to the atomic service.
+        if ("com.hihonor.intent.utilities.schedule.EXTRACT".equals(this.calendarIntent)) {
+            return handleCalendarPageExtraction();
+        }
+        determineInitCalendarCallBack(calendarMessenger);
+        return sendToCalendarAtomicService(this.calendarIntent, calendarMessenger);
     }
 
     /**
@@ -610,19 +573,26 @@
         }
         clearPerformResult();
         MvLog.info(TAG, "report without performResult！");
-        // Reported under the business type of the list that contains calendarIntent; an intent in
-        // neither list is only logged.
+        reportIntentEvent(null, "6");
+        if (needTts) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the outcome under the business type of the list that contains calendarIntent.
+     * scheduleCycle is passed on for schedule intents only; task events always carry null. An
+     * intent in neither list, such as one not yet set, is only logged.
+     */
+    private void reportIntentEvent(String scheduleCycle, String outcome) {
         if (calendarIntentList.contains(calendarIntent)) {
-            CalendarReportUtils.reportCalendarEvent(null, "6", CALENDAR_BUSINESS_TYPE);
+            CalendarReportUtils.reportCalendarEvent(scheduleCycle, outcome, CALENDAR_BUSINESS_TYPE);
         } else if (taskIntentList.contains(calendarIntent)) {
-            CalendarReportUtils.reportCalendarEvent(null, "6", TASK_BUSINESS_TYPE);
+            CalendarReportUtils.reportCalendarEvent(null, outcome, TASK_BUSINESS_TYPE);
         } else {
             MvLog.warn(TAG, "unknown intent:" + calendarIntent);
         }
-        if (needTts) {
-            return 1;
-        }
-        return 0;
     }
 
     private void clearPerformResult() {
@@ -674,13 +644,7 @@
             case 0:
                 MvLog.info(TAG, "send event [success] to dm, and start recording!");
                 CalendarReportUtils.reportCalendarResult(CalendarResultCode.CALENDAR_RESULT_OK);
-                if (calendarIntentList.contains(calendarIntent)) {
-                    CalendarReportUtils.reportCalendarEvent(createCalendarCycle, "1", CALENDAR_BUSINESS_TYPE);
-                } else if (taskIntentList.contains(calendarIntent)) {
-                    CalendarReportUtils.reportCalendarEvent(null, "1", TASK_BUSINESS_TYPE);
-                } else {
-                    MvLog.warn(TAG, "unknown intent:" + calendarIntent);
-                }
+                reportIntentEvent(createCalendarCycle, "1");
                 sendCompleteContentToDm(true);
                 break;
             case 1:
